The cell text editor dialog gives no trace of what happens in it. When building the dialog fails, the stack trace goes to standard error instead of the application's logging. Nobody can tell afterwards whether a user confirmed, cancelled or closed it with the window button. If the remembered position for "TransitionTextBox" lies on a monitor that is no longer attached, the dialog silently opens where it cannot be seen.

Route these events through the standard logging facility, at levels that stay quiet by default. Also warn when the restored position is off every screen.

The dialog has two constructors that matter. The primary one calls setDefaultCloseOperation, buildLayout and WindowUtils.setupWindow inside a try block. Its catch does nothing but e.printStackTrace(). The AppWindow constructor reads a point from the settings under "TransitionTextBox", with (50, 50) as the default, and passes it straight to setLocation. Then it fills the text area. okAction stores getLocation() back under the same key, sets confirmed and hides the dialog. cancelAction only hides it. getEnteredText returns the area's text whatever the outcome.

None of this leaves a trace in a log. A failure while building the layout is the one case that prints anything, and it bypasses whatever logging configuration the program uses. Such a failure leaves a half-built dialog that still opens, so the message matters. It should arrive with the dialog title through a logger that can be routed and filtered.

The three ways of ending the dialog look identical from outside. OK, Cancel and the window's close button all end with the dialog hidden. The only difference is the confirmed flag, which CommandCellEditor reads to decide whether to copy the text back into its cell. If a user says "my edit did not stick", nothing today tells whether they pressed Cancel, closed the frame, or confirmed with text that was then lost somewhere else. The close button is the least visible of the three. DISPOSE_ON_CLOSE disposes the window without touching any of the dialog's own methods. To observe it I need a WindowListener. A WindowAdapter whose windowClosing logs the title fits best, since only that one event is of interest. I register it in the primary constructor next to setDefaultCloseOperation, so every dialog gets it whichever constructor built it.

The position handling has a real gap. The saved point is whatever getLocation() returned the last time OK was pressed. If that was on a second monitor that has since been unplugged, setLocation places the dialog outside every screen. The dialog is modal, and CommandCellEditor's setVisible(true) blocks until a button hides it. So the user faces a frozen editor with no visible window. I can't fix the placement in this task, because that would change a stored behaviour the settings rely on. I can detect the situation and say so at WARNING. For that I add a small static helper that walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and asks whether any device's default configuration bounds contain the point. Checking only the default screen size through Toolkit would miss multi-monitor setups, and those are exactly where this goes wrong. A null point counts as off-screen, although with the explicit default it is probably never null.

Take a saved position of (3000, 200) on a machine with a single 1920 by 1080 screen. Today the dialog is placed at x 3000 and nothing is reported. With the new lines the dialog still goes to (3000, 200), and a WARNING names that point and the "TransitionTextBox" key. When no position is saved, the default (50, 50) lies inside the primary screen's bounds, so no warning appears. Only the FINE line about opening is produced, and it is hidden under the default logging level.

For the opening log I record the title, the restored point and the length of the initial text, but never the text itself. Cell text can be anything a user typed, and a length is enough to see whether the dialog opened empty. I guard the length with a null check, because setText accepts null and I don't want the log statement to be the thing that throws.

In okAction I keep the order as it is: store the position, set confirmed, hide. I only capture getLocation() in a local so the same value goes both to setPanelPosition and into the FINE message. The message also carries the character count of the confirmed text. The log call sits after setPanelPosition. A dialog made with the no-argument constructor has no preferences and still fails there exactly as before. I'm not changing that here, because altering it is outside a diagnostics task. cancelAction gets a single FINE line. Its comment, that it hides the dialog without touching confirmed or saving the position, stays true.

getEnteredText already warns in its comment that callers must check isConfirmed first. CommandCellEditor does that. A future caller that forgets would quietly copy back cancelled text. I log at FINE when the text is read while confirmed is false, and still return the same string, so the result is unchanged for every caller.

I use java.util.logging, because the file uses no other logging library and the standard one needs no new dependency. The logger is a private static final field named after the class. All new messages are FINE apart from the construction failure at SEVERE and the off-screen position at WARNING. The default configuration then shows only the two that point at real trouble. Messages other than the construction failure use MessageFormat placeholders with parameters, so the strings are only built when the level is enabled. I avoid apostrophes in them, because MessageFormat treats a single quote as an escape. Replacing printStackTrace with a SEVERE log still sends the trace to standard error under the default console handler, now with a message naming the dialog.

New imports are needed for GraphicsDevice, GraphicsEnvironment, WindowAdapter, WindowEvent, Level and Logger, each in its existing group. The anonymous WindowAdapter calls getTitle(). WindowAdapter has no such method, so the call resolves to the enclosing dialog's title.

A test should attach a handler to the class logger at level ALL. It should confirm that a dialog opened with a point far beyond the screen bounds produces exactly one WARNING, and one opened at (50, 50) produces none. It should confirm that okAction produces a FINE record with the saved position and that cancelAction produces its own record. It should also show that getEnteredText after cancel returns the area's text unchanged while logging the unconfirmed read. Building a JDialog needs a display, so such a test belongs with the other GUI tests rather than the headless ones.

@@ -18,8 +18,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -32,6 +38,11 @@
  */
 public class TextInputDialog extends JDialog
     {
+
+    /**
+     * Reports construction failures, off-screen positions and how each dialog was ended.
+     */
+    private static final Logger LOGGER = Logger.getLogger( TextInputDialog.class.getName() );
 
     /**
      * Stays false unless okAction runs, so both Cancel and the window's close button read as not
@@ -64,13 +75,22 @@
         try
             {
             setDefaultCloseOperation( DISPOSE_ON_CLOSE );
+            // The window button disposes the dialog without passing through cancelAction, so it is
+            // reported here.
+            addWindowListener( new WindowAdapter()
+                {
+                public void windowClosing( WindowEvent we )
+                    {
+                    LOGGER.log( Level.FINE, "Dialog \"{0}\" closed from the window frame; edit not confirmed", getTitle() );
+                    }
+                } );
             buildLayout();
             WindowUtils.setupWindow( getRootPane(), okButton, cancelButton );
             }
 
         catch ( Exception e )
             {
-            e.printStackTrace();
+            LOGGER.log( Level.SEVERE, "Could not build dialog \"" + title + "\"", e );
             }
         }
 
@@ -94,10 +114,17 @@
         // A fixed size is applied without pack, and the position is read back from the preference
         // that okAction saves.
         setSize( new Dimension( 600, 200 ) );
-        setLocation( preferences.getPanelPosition( "TransitionTextBox", new Point( 50, 50 ) ) );
+        Point restored = preferences.getPanelPosition( "TransitionTextBox", new Point( 50, 50 ) );
+        setLocation( restored );
+        if ( !isOnScreen( restored ) )
+            {
+            LOGGER.log( Level.WARNING, "Saved position {0} for \"TransitionTextBox\" lies outside every screen; the dialog may not be visible", restored );
+            }
 
         textArea.setText( text );
         confirmed = false;
+        LOGGER.log( Level.FINE, "Opening \"{0}\" at {1} with {2} characters of text",
+                    new Object[] { title, restored, text == null ? 0 : text.length() } );
         }
 
 
@@ -141,6 +168,7 @@
     final void cancelAction( ActionEvent e )
         {
         // Hides the dialog without touching confirmed or saving the position.
+        LOGGER.log( Level.FINE, "Dialog \"{0}\" cancelled; text discarded", getTitle() );
         setVisible( false );
         }
 
@@ -148,8 +176,11 @@
     final void okAction( ActionEvent e )
         {
         // The position is stored before hiding, so the next dialog opens where this one was.
-        preferences.setPanelPosition( "TransitionTextBox", getLocation() );
+        Point position = getLocation();
+        preferences.setPanelPosition( "TransitionTextBox", position );
         confirmed = true;
+        LOGGER.log( Level.FINE, "Dialog \"{0}\" confirmed with {1} characters; position {2} saved",
+                    new Object[] { getTitle(), textArea.getText().length(), position } );
         setVisible( false );
         }
 
@@ -164,7 +195,33 @@
         {
         // Returns the area's current text even when the dialog was cancelled, so callers check
         // isConfirmed first.
-        return textArea.getText();
+        String entered = textArea.getText();
+        if ( !confirmed )
+            {
+            LOGGER.log( Level.FINE, "Text of \"{0}\" read although the dialog was not confirmed", getTitle() );
+            }
+        return entered;
+        }
+
+
+    /**
+     * Tells whether the point lies within the bounds of any attached screen, so a position saved
+     * on a monitor that is no longer connected can be reported.
+     */
+    private static boolean isOnScreen( Point point )
+        {
+        if ( point == null )
+            {
+            return false;
+            }
+        for ( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+            {
+            if ( device.getDefaultConfiguration().getBounds().contains( point ) )
+                {
+                return true;
+                }
+            }
+        return false;
         }
 
     }
